The two-button alerts always label their buttons 确定 and 取消, and only the delete and base variants can carry a title, which is always 提示. Some prompts read oddly with these fixed words, for example asking whether to exchange an item for a shopping card. Callers should be able to choose the title and both button labels. The callback codes and the existing helpers should behave exactly as they do now.

All three public two-button helpers end up in the private `showTwoButton(context, title, msg, linster)`. That method passes the literals "确定" and "取消" straight to `setPositiveButton` and `setNegativeButton`. The title is either "提示" or null, depending on which public helper was called. So a caller can change the message and nothing else. Confirmations about exchanging an order item or paying a fee could use labels such as 兑换 or 继续, but today the only way to get them is to build an AlertDialog by hand and lose the shared callback handling.

I want one new public entry point that takes the title, the message and both labels, and that reports presses through the same `OnOkClickLinster`. I do not want to widen the three existing methods. Callers across the activities, adapters and fragments call them with their current argument lists, and `twoButtonDialogForDeleteTable` and `twoButtonBaseDialog` already differ only in argument order, so one more variant of that kind would add nothing. My plan is to give `showTwoButton` two extra label parameters and keep a four-argument private overload that passes null for both. The three old helpers then compile unchanged and still show 确定 and 取消. The header comment now says there are three public two-button methods that differ only in title and argument order. With a fourth method that is no longer true, so I will fix the comment.

On edge cases: a null title already leaves out the title row, and the new method keeps that. A null label falls back to the default text. I also treat an empty label as missing, because AlertDialog hides a button whose text is empty. If an empty label were passed through, the user could end up with no way to confirm. The label parameters are reassigned before the builder is created and are never read inside the anonymous listeners, so they do not need to be final. The callback contract stays as it is: the positive button reports 0 and the negative button reports 1, whatever their labels say. Closing the alert without a button still reports nothing, as the javadoc already states. A null callback still means the buttons only dismiss.

Two examples. With today's code, `sureCancleDialog("预约手续费￥1，是否继续？", context, l)` shows no title and the buttons 确定 and 取消, and pressing 确定 calls `l.onClickOk(0)`. After the change it behaves exactly the same, because it goes through the four-argument overload with null labels. The new call `twoButtonDialog(context, "提示", "是否将此商品兑换为购物卡", "兑换", "", l)` shows the title 提示 and the buttons 兑换 and 取消, since the empty cancel label falls back. Pressing 兑换 calls `l.onClickOk(0)`.

A test should show that each of the old helpers still produces 确定 and 取消. It should check that custom labels appear on the correct buttons, that null and empty labels fall back, and that the codes 0 and 1 follow button position rather than label text.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs in code. The loading dialog, with a spinner and a message, is returned unshown.
  * The two-button alerts are shown at once and report the pressed button through the callback. The
- * three public two-button methods differ only in their title and argument order.
+ * three older two-button methods differ only in their title and argument order; twoButtonDialog also
+ * lets the caller choose the title and both button labels.
  */
 package com.solbeto.wanjia.utils;
 
@@ -58,16 +59,38 @@
     }
 
     /**
+     * Two-button alert with caller-chosen texts. A null title leaves the alert without a title row; a
+     * null or empty label falls back to "确定" or "取消". The codes stay 0 for the first button and 1
+     * for the second, whatever their labels.
+     */
+    public static void twoButtonDialog(Context context, String title, String msg, String okText,
+                                       String cancelText, OnOkClickLinster linster) {
+        showTwoButton(context, title, msg, okText, cancelText, linster);
+    }
+
+    private static void showTwoButton(Context context, String title, String msg, OnOkClickLinster linster) {
+        showTwoButton(context, title, msg, null, null, linster);
+    }
+
+    /**
      * With a null callback the buttons only close the alert. Closing it any other way than by a
      * button calls the callback with neither code.
      */
-    private static void showTwoButton(Context context, String title, String msg, final OnOkClickLinster linster) {
+    private static void showTwoButton(Context context, String title, String msg, String okText,
+                                      String cancelText, final OnOkClickLinster linster) {
+        // An empty label would hide its button, so it is treated like a missing one.
+        if (okText == null || okText.length() == 0) {
+            okText = "确定";
+        }
+        if (cancelText == null || cancelText.length() == 0) {
+            cancelText = "取消";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
             builder.setTitle(title);
         }
         builder.setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -76,7 +99,7 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
